The part of the scanner screen that acts on a parsed QR code is hard to read and risky to extend. It is a long chain of comparisons against bare numbers, where five branches repeat the same intent-building block and differ only in the screen opened and the name of one extra. A reader has to compare them line by line to see what is different. Make each supported code recognisable by name and each difference obvious at a glance. Every code must keep opening the same screen with the same extras, and malformed or unknown codes must end as they do today.

The present code parses the QR text into a ScanData and then walks an if/else chain on qrCode.code. The values it tests are 1, 2, 3, 4, 5 and 11, written as bare literals. Only the trailing comments say that 1 is a document to be read, 4 an added supervision form or 11 a login authorisation, so the meaning of each number lives in prose beside the condition and nowhere else.

The larger cost is repetition. The branches for 1 to 5 each create an Intent, put doc_id from the key, put a second integer from key2, start the activity and finish. Codes 1 and 2 are identical in every line but the condition. Codes 3, 4 and 5 all open SuperviseShowActivity and differ only in whether the second extra is item_id, file_id or note_id. That one word is the whole point of having three branches, and it sits buried in the middle of each block.

This matters when somebody adds a code. The natural move today is to copy a block and alter it, and a forgotten extra name would still compile. The screen would open without the extra it expects, which is hard to trace back to the scanner. I want the shape of the code to make that slip visible, so that a new entry consists of little besides its target and its extra name.

I therefore give the six numbers names as private constants and turn the chain into a switch on qrCode.code. The existing Chinese comments move to the constants, where they describe the value itself instead of one place that happens to test it. The names stay private because nothing outside needs them for this change, and the numbers stay exactly as they are because they arrive inside the scanned codes.

The repeated block becomes one private method, openScannedDoc, which takes the screen class, the ScanData and the name of the second extra. Each case is then a single call plus a break, and codes 1 and 2 become two stacked labels over one call. That states outright that they behave alike, where the current code needs a comment to say so. Typing the screen parameter as a class extending Activity stops a caller from passing something startActivity could never open, at the price of one import.

I considered an enum holding the number, the screen and the extra name. It would be tidy for 1 to 5, but 11 opens a dialog and does not start a screen, and the unknown case stores the data, so the enum would need an escape hatch for both. A lookup map has the same trouble. Six values with three kinds of outcome suit a switch, and anyone can read it without learning a new type first.

I also considered naming the extras as constants. After this change doc_id, file_id and note_id each appear once in this dispatch and item_id twice, so there is little repetition left to remove. The receiving screens probably read the same strings as literals, and a set of constants private to the scanner would not tie the two sides together. I leave the strings as they stand.

The order of work inside the shared method is the part that needs care. At present Integer.parseInt runs on the key and then on key2 before startActivity is reached, so a key that is not a number throws before any screen opens. The comment above scanParse says that such text falls through the catch to the raw-text ending. The new method keeps both conversions ahead of startActivity and catches nothing itself, so the exception still travels up to scanParse.

Since that dependency is now spread over two methods, I write it down. The comment on scanParse gains a sentence saying that the method lets a bad key throw and belongs inside the try, and the new method's own comment says the same from its side. Without those, a later reader could reasonably wrap the parsing in its own handler and break the fallback without noticing.

Take a QR code holding code 4, key "12" and key2 "7". The present chain fails the tests for 1, 2 and 3, matches 4, and starts SuperviseShowActivity with doc_id 12 and file_id 7, then finishes. Under the new lines the switch goes to CODE_SUPERVISE_APPEND, which calls the shared method with SuperviseShowActivity and "file_id". It puts the same two integers, starts the same screen and finishes.

Now take code 2 with key "12" and key2 "abc". Today doc_id is put on an intent, the second parseInt throws a NumberFormatException, nothing is started and the raw text goes to scanSuccess as a fresh ScanData. With the new lines the call comes from the shared CODE_DOC_TODO and CODE_DOC_DONE labels, the same second conversion throws at the same moment, and the result is the same. A code such as 9 matches no label, so default hands the parsed object to scanSuccess, as the final else does now.

Two smaller cases deserve a check. If the parsed object is null, reading qrCode.code throws in the switch header just as it throws in the first comparison, so that path does not move. The field is compared with integer literals today and is probably an int, which a switch accepts; a boxed Integer would also work and would throw on null in the same way. The return after the dispatch still follows every case, so no parsed code reaches the raw-text line as well.

Callers should notice nothing. HomeEnforceFragment and HomeMyFragment start this activity with a plain Intent and no extras, and the change touches neither how it is launched nor what it leaves behind. The signature of scanParse also stays as it is, which matters because it is protected and a subclass could call or override it.

A test should pin the mapping: for each of 1 to 5, the started component and the exact pair of extras, with 3, 4 and 5 checked separately because they differ by one name. It should also cover 11 starting no screen, an unknown code being passed on as the parsed object, and a non-numeric key2 starting nothing and ending as raw text. The last case guards the ordering inside the shared method, which is the one thing a careless later rewrite could upset.

@@ -4,11 +4,13 @@
  * verifyResult and then scanParse. verifyResult vibrates and pauses scanning. scanParse reads QR
  * text as JSON ScanData and then does one of three things: opens a document or supervision screen,
  * asks the user to confirm a login authorisation, or stores the data on MyApp and finishes.
+ * The CODE_ constants name the values of ScanData.code that choose between them.
  * Cancelling that authorisation or a failed request resumes scanning. Every activity lifecycle
  * call is forwarded to the RemoteView.
  */
 package com.talrolin.zf.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,6 +58,17 @@
     扫码
  */
 public class ScanCodeActivity extends BaseActivity implements OnResultCallback, OnLightVisibleCallBack {
+    /**
+     * Values of ScanData.code that scanParse acts on. They arrive inside the scanned QR codes, so
+     * the numbers must not change.
+     */
+    private static final int CODE_DOC_TODO = 1; //收发文：文件，进入查阅（待办）
+    private static final int CODE_DOC_DONE = 2; //收发文：文件，进入查阅（已办）
+    private static final int CODE_SUPERVISE_MAIN = 3; //督查督办：主发单，进入详情（发起、跟办、已办）
+    private static final int CODE_SUPERVISE_APPEND = 4; //督查督办：追加单，进入详情（督办）
+    private static final int CODE_SUPERVISE_URGE = 5; //督查督办：催办单，进入详情（发起、跟办、已办）
+    private static final int CODE_LOGIN_AUTH = 11; //平台授权：账户授权，登录协助
+
     private final Context context = this;
     private ActivityScanCodeBinding bindView;
     protected MyApp app;
@@ -121,6 +134,8 @@
      * Only QR codes are read as JSON. Other formats go straight to scanSuccess with the raw text;
      * so does QR text that fails to parse or whose keys are not integers, because the catch falls
      * through to the last line. For example, a barcode reading 123 ends as new ScanData("123").
+     * openScannedDoc lets a key that is not an integer throw for this reason, so it belongs inside
+     * the try.
      */
     protected void scanParse(HmsScan hmsInfo) {
         if (hmsInfo.getScanType() == HmsScanBase.QRCODE_SCAN_TYPE) {
@@ -128,42 +143,26 @@
             Gson gson = new Gson();
             try {
                 ScanData qrCode = gson.fromJson(hmsInfo.originalValue, ScanData.class);
-                // Codes 1 and 2 open the same screen with the same extras. Integer.parseInt runs
-                // before startActivity, so a non-numeric key throws before any screen is opened.
-                if (qrCode.code == 1) { //收发文：文件，进入查阅（待办）
-                    Intent intent = new Intent(context, DocShowActivity.class);
-                    intent.putExtra("doc_id", Integer.parseInt(qrCode.key));
-                    intent.putExtra("item_id", Integer.parseInt(qrCode.key2));
-                    startActivity(intent);
-                    finish();
-                } else if (qrCode.code == 2) {  //收发文：文件，进入查阅（已办）
-                    Intent intent = new Intent(context, DocShowActivity.class);
-                    intent.putExtra("doc_id", Integer.parseInt(qrCode.key));
-                    intent.putExtra("item_id", Integer.parseInt(qrCode.key2));
-                    startActivity(intent);
-                    finish();
-                } else if (qrCode.code == 3) {  //督查督办：主发单，进入详情（发起、跟办、已办）
-                    Intent intent = new Intent(context, SuperviseShowActivity.class);
-                    intent.putExtra("doc_id", Integer.parseInt(qrCode.key));
-                    intent.putExtra("item_id", Integer.parseInt(qrCode.key2));
-                    startActivity(intent);
-                    finish();
-                } else if (qrCode.code == 4) {  //督查督办：追加单，进入详情（督办）
-                    Intent intent = new Intent(context, SuperviseShowActivity.class);
-                    intent.putExtra("doc_id", Integer.parseInt(qrCode.key));
-                    intent.putExtra("file_id", Integer.parseInt(qrCode.key2));
-                    startActivity(intent);
-                    finish();
-                } else if (qrCode.code == 5) {  //督查督办：催办单，进入详情（发起、跟办、已办）
-                    Intent intent = new Intent(context, SuperviseShowActivity.class);
-                    intent.putExtra("doc_id", Integer.parseInt(qrCode.key));
-                    intent.putExtra("note_id", Integer.parseInt(qrCode.key2));
-                    startActivity(intent);
-                    finish();
-                } else if (qrCode.code == 11) { //平台授权：账户授权，登录协助
-                    qrCodeAuthDialog(qrCode.key);
-                }  else {//已识别但是暂未开放
-                    scanSuccess(qrCode);
+                switch (qrCode.code) {
+                    case CODE_DOC_TODO:
+                    case CODE_DOC_DONE:
+                        openScannedDoc(DocShowActivity.class, qrCode, "item_id");
+                        break;
+                    case CODE_SUPERVISE_MAIN:
+                        openScannedDoc(SuperviseShowActivity.class, qrCode, "item_id");
+                        break;
+                    case CODE_SUPERVISE_APPEND:
+                        openScannedDoc(SuperviseShowActivity.class, qrCode, "file_id");
+                        break;
+                    case CODE_SUPERVISE_URGE:
+                        openScannedDoc(SuperviseShowActivity.class, qrCode, "note_id");
+                        break;
+                    case CODE_LOGIN_AUTH:
+                        qrCodeAuthDialog(qrCode.key);
+                        break;
+                    default://已识别但是暂未开放
+                        scanSuccess(qrCode);
+                        break;
                 }
                 // Stops any parsed QR code, including unknown codes, from also reaching the
                 // raw-text fallback.
@@ -173,6 +172,19 @@
             }
         }
         scanSuccess(new ScanData(hmsInfo.originalValue));
+    }
+
+    /**
+     * Opens the given screen with key as doc_id and key2 under the name in secondExtra, then closes
+     * this one. Integer.parseInt runs before startActivity, so a non-numeric key throws before any
+     * screen is opened; scanParse catches that and falls back to the raw text.
+     */
+    private void openScannedDoc(Class<? extends Activity> screen, ScanData qrCode, String secondExtra) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("doc_id", Integer.parseInt(qrCode.key));
+        intent.putExtra(secondExtra, Integer.parseInt(qrCode.key2));
+        startActivity(intent);
+        finish();
     }
 
     /**
